Requests to the sync server wait on the connection for as long as the platform allows. An unreachable or stalled server can keep a task in flight and block every later task. Callers need a way to set a request timeout, so that a slow request fails like any other error.

Inside sendPost the connection gets only setRequestMethod and setDoOutput. No connect or read timeout is set, so the platform defaults apply, and for HttpURLConnection a value of zero means wait forever. While that background thread waits on getResponseCode or readLine, mCurrentTask stays non-null and canStartTask keeps reporting busy. onDestroy's cancel(true) probably cannot interrupt a socket blocked in I/O either. For a worker meant to run one request at a time, one hung request holds back everything that follows.

I want an opt-in timeout stored on the worker and applied to both connect and read in sendPost. I considered hard-coding a fixed value next to the endpoint constants. That would silently change how long every existing request may take. Keeping the timeout as a worker setting with a default of 0, meaning leave the connection's defaults alone, keeps today's behaviour until a caller asks for a limit. Exposing it through a public setter follows how the params are already handed in. The value is read on the background thread, so, like the params, it has to be set before the task starts.

No new error path is needed. A timeout surfaces as a SocketTimeoutException, which the existing catch (Exception e) in sendPost already handles. That catch sets mIsError and leaves response empty. The task's doInBackground then returns early on mIsError, and postExecuteTask nulls the result before running the caller's Runnable. Negative values would make setConnectTimeout throw inside sendPost, so the setter clamps them to 0, which means the defaults. The sendPost doc comment should mention the timeout case. A test should confirm two things. With a timeout of 0, neither setter on the connection is called. With a positive value, a server that never answers yields an empty string and mIsError true.

Here is an example. A caller sets the timeout to 15000 and runs LDP_TASK_GET_USER_DATA against a host that accepts the connection but never replies. Today the background thread can wait with no limit, and the Runnable never runs. With the timeout, the read fails after about 15 seconds, sendPost returns "", and the Runnable runs with getResultObject returning null. If a caller sets -5, the value is stored as 0 and requests behave exactly as they do now.

@@ -76,6 +76,13 @@
      * postExecuteTask when mIsError is set.
      */
     JSONObject mResultObject;
+
+    /**
+     * Connect and read timeout in milliseconds applied by sendPost; 0 leaves the connection's own
+     * defaults in place. Like the params it is read on the background thread, so it must be set
+     * before a task starts.
+     */
+    int mRequestTimeoutMillis = 0;
 
     /**
      * Request inputs filled by one of the setParams overloads and read later on the background
@@ -612,8 +619,17 @@
     }
 
     /**
+     * Limits how long sendPost waits to connect and between reads; a value of 0 or less restores
+     * the connection's defaults. Takes effect for tasks started after the call.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        mRequestTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * Posts params as a form-encoded body and returns the reply text, or an empty string with
-     * mIsError set on a non-200 status or any exception. It blocks the calling thread, which in
+     * mIsError set on a non-200 status or any exception, including a timeout when
+     * mRequestTimeoutMillis is positive. It blocks the calling thread, which in
      * this class is an AsyncTask background thread.
      */
     public String sendPost(String url, Map<String, String> params) {
@@ -635,6 +651,12 @@
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A positive timeout turns a stalled server into a SocketTimeoutException, which the
+            // catch below reports like any other failure.
+            if (mRequestTimeoutMillis > 0) {
+                connection.setConnectTimeout(mRequestTimeoutMillis);
+                connection.setReadTimeout(mRequestTimeoutMillis);
+            }
 
             //Send the post body
             OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
